Devices that have no mobile radio, such as Wi-Fi-only tablets, are treated as offline on every connectivity broadcast. When the system reports no mobile network type at all, the receiver posts the offline event 1049 and, in the foreground, opens the reconnecting flow, even while Wi-Fi is connected and working. Those users see a false "no internet" state every time connectivity changes. A network type the device does not have should count only as "not connected on that type". The device should be offline only when neither Wi-Fi nor mobile actually reports a connection.

Today onReceive asks ConnectivityManager for the Wi-Fi and the mobile NetworkInfo separately. Only when both are non-null does it compare their connection state: both disconnected means offline, anything else means online. If either lookup returns null, the else branch posts 1049 unconditionally and creates a ChatRefresher when the app owns the top task. The comment in that branch says outright that a missing type "is handled the same as being offline". That is the cause. A null from getNetworkInfo means the device has no such network type. It says nothing about whether the other type is up.

Take a Wi-Fi-only tablet that has just joined a network. wifiInfo is non-null and isConnected() is true, and mobileInfo is null. Under the present lines the null check fails, so the else branch runs: event 1049 is posted, and if the app is on top a ChatRefresher is built on settings.eventHelper.activity. The screen probably shows the reconnecting dialog while the connection is fine. Under the new lines Wi-Fi counts as connected, the offline condition is false, and nothing is posted. A phone with both radios off gives the same result before and after: both infos are non-null and disconnected, so 1049 is posted and the foreground check runs exactly as now.

I want the decision to be "offline when neither type reports a connection", where a missing type simply counts as not connected. I express that with a small private isConnected(NetworkInfo) that returns false for null and otherwise returns info.isConnected(). onReceive then collapses to a single condition, !isConnected(wifiInfo) && !isConnected(mobileInfo), followed by the existing post and foreground check. One nice result is that the duplicated post-and-refresh body shrinks to one copy, so the two paths can no longer drift apart. The case where both infos are null still ends up offline, which is right, because such a device has no Wi-Fi or mobile connection to speak of.

The code suggests another route: switch to getActiveNetworkInfo and stop looking at specific types. That would also make Ethernet count as online. It is a wider behavioural change than this bug calls for, and it departs from what the class states it does, which is judging Wi-Fi and mobile. So I stay with the two types and fix only how a missing one is read.

The old online branch called isAppInForeground(context) and threw the result away. Nothing depends on it. It only costs a getRunningTasks query, plus a printed stack trace if that query fails. Under the single condition there is no online branch left, so that call goes away. Online broadcasts now simply do nothing, which matches what the old code effectively did, apart from that wasted query. The postMessage arguments (1049, null, false) and the ChatRefresher construction stay exactly as they are, so whatever handles event 1049 sees the same message as before, only without the false ones. The receiver is still constructed with no arguments and registered for CONNECTIVITY_ACTION, so nothing changes for that registration.

Two comments have to follow. The one in the old else branch claims a missing type means offline, and it would become false, so I replace it with a comment at the point where the infos are read: a missing type counts as not connected and the other type decides. The file header gets a sentence saying the same, so a reader learns the rule without opening onReceive. The comment about the RECONNECTING dialog stays with the remaining foreground check.

A test should stub ConnectivityManager in four cases. Wi-Fi connected with mobile null must post nothing. Wi-Fi null with mobile connected must post nothing. Both null must post 1049 once. Both present and disconnected must post 1049 once and build a ChatRefresher only when the app owns the top task. A fifth case with Wi-Fi connected and mobile present but disconnected must stay silent, as it is today.

@@ -2,7 +2,8 @@
  * Reacts to connectivity broadcasts and treats the device as offline when neither Wi-Fi nor mobile
  * reports a connection. When offline, it posts event 1049 through the shared GameSettings event
  * helper. Only when this app owns the top task does it also create a ChatRefresher on that
- * helper's activity.
+ * helper's activity. A network type the device does not have counts as not connected on that
+ * type; it does not by itself make the device offline.
  */
 package utils;
 
@@ -19,6 +20,14 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     GameSettings settings = GameSettings.getInstance();
+
+    /**
+     * Reports whether the given network type is connected. A null info means the device has no
+     * such network type, which counts as not connected.
+     */
+    private boolean isConnected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
 
     /**
      * Checks whether the top activity of the first running task belongs to this app.
@@ -44,19 +53,11 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (wifiInfo != null && mobileInfo != null) {
-            if (!wifiInfo.isConnected() && !mobileInfo.isConnected()) {
-                settings.eventHelper.postMessage(1049, null, false);
-                // In the foreground the current screen shows the no-internet (RECONNECTING) dialog.
-                if (isAppInForeground(context))
-                    new ChatRefresher(settings.eventHelper.activity);
-            } else {
-                isAppInForeground(context);
-            }
-        } else {
-            // A missing network type, such as on a device with no mobile radio, makes
-            // getNetworkInfo return null, and that case is handled the same as being offline.
+        // A missing network type, such as on a device with no mobile radio, makes
+        // getNetworkInfo return null. That type counts as not connected; the other one decides.
+        if (!isConnected(wifiInfo) && !isConnected(mobileInfo)) {
             settings.eventHelper.postMessage(1049, null, false);
+            // In the foreground the current screen shows the no-internet (RECONNECTING) dialog.
             if (isAppInForeground(context))
                 new ChatRefresher(settings.eventHelper.activity);
         }
